Some failed requests never reach onApiError. BaseObserver recognises a handful of network and number or argument exceptions plus HTTP error responses. Anything else, such as a failed TLS handshake, a call that exceeds its overall time limit or a reply that cannot be parsed, ends without telling the subclass. A screen that shows a spinner in onRequestStart then has no signal to take it down. Every failure should reach onApiError exactly once, with a fitting message from the texts we already have. Failures that are reported today must keep their current message or status code.

onError is a chain of type checks. UnknownHostException gets the connection_error text, ConnectException, SocketTimeoutException and SocketException get network_unavailable, NumberFormatException and IllegalArgumentException get data_exception, and HttpException gets an ApiException carrying the status code. The chain stops there, with no final else. An exception of any other type passes every condition and onApiError is not called at all.

That matters because of the contract the class offers. A subclass must implement onRequestStart, onSuccess and onApiError, and the natural reading is that a started request ends in success or in an error. A subclass that shows progress in onRequestStart probably hides it in the other two. For an unlisted exception it hears from neither, so the screen most likely keeps waiting for a request that is already over.

The unlisted types are ordinary ones. SSLHandshakeException is an IOException but not a SocketException. An overall call timeout in OkHttp arrives as a plain InterruptedIOException, which is the parent of SocketTimeoutException and so fails the check for the child. A converter that meets malformed JSON usually throws its own runtime exception, and that need not be an IllegalArgumentException. Listing these one by one would only move the hole, so the last case has to be open.

The three network types in the second condition are all subclasses of IOException, so checking for IOException covers them and the rest of the family with the text they already use. UnknownHostException is an IOException as well and has its own text, which means it must be tested first; I want a comment saying so, since swapping the two would compile and quietly change the message. Everything that is neither falls to data_exception, which already covers the number and argument cases. The imports for the three narrower types then have no use and give way to IOException.

I could simply append an else to the existing chain, but the three message branches already repeat the same steps with a different resource, and a fourth and fifth copy would make that worse. Choosing the text is the only thing that varies, so I prefer a small private function returning the resource id, with onError doing the log call and the callback once. That leaves two branches: HTTP error responses, which need their body read, and all other failures, which need a message. Testing HttpException first is safe, because it is a RuntimeException that belongs to neither the network types nor the argument types.

Take an SSLHandshakeException. Under the present conditions it is not an UnknownHostException, not one of the three socket types, not a number or argument exception and not an HttpException, so onApiError gets nothing. Under the new code it enters the else branch, matches IOException, and onApiError receives an ApiException built from network_unavailable. An IllegalStateException goes from no callback to one with data_exception. A SocketTimeoutException gives network_unavailable both before and after, and an HttpException with status 404 still yields an ApiException whose code is 404.

The fallback text is a compromise. A NullPointerException thrown inside a mapping step would be presented as a data problem, which is roughly right for the user even though the cause is a bug. Some parsers also signal truncated or malformed input with an IOException subclass, and those will read as network trouble. A separate text for unknown failures would be more exact, but it needs a new string resource and its translations, and the important part is that the subclass hears about the failure at all.

Subclasses will notice one thing: onApiError now runs for failures that used to be silent, so a screen that shows a message there will show one more often. Those failures also get the info log line the other message cases have. The signatures stay as they are, so existing subclasses compile unchanged. The class comment speaks only of network failures and HTTP error responses, which becomes too narrow, so it should state the wider promise.

A test should use a subclass that records its onApiError calls and feed onError one exception per group. UnknownHostException must still give connection_error, which pins the order; ConnectException, SocketTimeoutException and SSLHandshakeException must give network_unavailable; NumberFormatException and IllegalStateException must give data_exception; an HttpException must keep its status code. Each case should assert exactly one call. The texts come through AppContextHolder, so the test probably needs an application context or a stub for it.

@@ -6,14 +6,13 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import org.json.JSONObject
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketException
-import java.net.SocketTimeoutException
+import java.io.IOException
 import java.net.UnknownHostException
 
 /**
- * Maps network failures and HTTP error responses to onApiError. onRequestStart runs
- * on subscription, before any result.
+ * Reports every failed request through exactly one onApiError call: an HTTP error response
+ * with its status code, any other failure with a message text. onRequestStart runs on
+ * subscription, before any result.
  */
 abstract class BaseObserver<T> : Observer<T> {
     override fun onSubscribe(disposable: Disposable) {
@@ -21,28 +20,7 @@
     }
 
     override fun onError(ex: Throwable) {
-        if (ex is UnknownHostException) {
-            Logger.info(
-                AppContextHolder.getStringById(
-                    R.string.connection_error,
-                ),
-            )
-            onApiError(ApiException(AppContextHolder.getStringById(R.string.connection_error)))
-        } else if (ex is ConnectException || ex is SocketTimeoutException || ex is SocketException) {
-            Logger.info(
-                AppContextHolder.getStringById(
-                    R.string.network_unavailable,
-                ),
-            )
-            onApiError(ApiException(AppContextHolder.getStringById(R.string.network_unavailable)))
-        } else if (ex is NumberFormatException || ex is IllegalArgumentException) {
-            Logger.info(
-                AppContextHolder.getStringById(
-                    R.string.data_exception,
-                ),
-            )
-            onApiError(ApiException(AppContextHolder.getStringById(R.string.data_exception)))
-        } else if (ex is HttpException) {
+        if (ex is HttpException) {
             val e = ApiException("")
             e.code = ex.code()
             try {
@@ -60,6 +38,10 @@
             } catch (ignored: Exception) {
             }
             onApiError(e)
+        } else {
+            val message = AppContextHolder.getStringById(messageIdFor(ex))
+            Logger.info(message)
+            onApiError(ApiException(message))
         }
 
         // Runs for every error, whichever branch matched.
@@ -72,6 +54,22 @@
 
     override fun onComplete() {}
 
+    /**
+     * Picks the text for a failure that is not an HTTP error response. The order matters:
+     * UnknownHostException is an IOException too, but has a text of its own.
+     */
+    private fun messageIdFor(ex: Throwable): Int =
+        when (ex) {
+            is UnknownHostException -> R.string.connection_error
+
+            // Refused or dropped connections, timeouts, failed TLS handshakes and the like.
+            is IOException -> R.string.network_unavailable
+
+            // Mostly replies that arrived but could not be converted. This is also the
+            // fallback, so that no failure goes unreported.
+            else -> R.string.data_exception
+        }
+
     abstract fun onSuccess(result: T)
 
     abstract fun onRequestStart()
